The Section 07 panel lays out its nine entry rows, 701 to 709, by hand. Each row repeats the same five components, the same text setup and the same column numbers, so a change to one column has to be copied nine times. Callers can reach a row's components only by field name, and the centred labels are numbered out of row order. Each row should be built from one shared definition, and callers should be able to ask for any of a row's five components by the form's line number.

Right now initComponents handles the entry rows as nine near-identical blocks. Each block sets the base label's text from the bundle and puts it in column 3. It sets the numbering label's text, gives it an etched border, centres it and puts it in column 5. It puts money field a in column 7. It sets the centred label's text, centres it, gives it an etched border and puts it in column 9. Last, it puts money field b in column 11. The only things that change from row to row are the grid row, the fields and the bundle keys. A comment inside the 702 block admits the cost of this: any column change must be made in all nine rows to keep them aligned.

The second problem is how the rows are reached. A field comment warns that the centred labels do not follow row order. label6, label7, label10, label8, label12, label18, label17, label9 and label11 belong to rows 701 through 709, so code has to find them by row and not by number. Yet the only way to find anything is through one getter or protected field per component. Code that wants "the centred label of line 703" has to know it is label10. Code that wants to walk all rows has to list the nine getters itself, in this odd order. Quadro07PanelBase extends this panel and binds a model to these components later, so that kind of code probably exists.

Both problems come from the same gap: the panel has no notion of an entry row as a unit. I want one place that defines what a row is and where it goes, and one way to address a row by its printed line number.

The rows cannot be stored as data alone. Subclasses and many getters rely on the protected fields, so every field keeps its name and type and is still created one by one in the creation section as now. What I add is a set of private methods, one per component kind. Each builds a fresh nine-element array from the current fields in row order. entryCentredLabels returns label6, label7, label10, label8, label12, label18, label17, label9, label11. That and the array of bundle key stems for those labels are the only places where the scrambled numbering has to be spelled out.

I considered storing the arrays as fields set once in initComponents. The drawback is staleness. A subclass that replaced, say, anexoIq07C704a after construction would see the old object from the row accessor and the new one from the field getter. Building the arrays on demand reads the fields each time, so the two ways of reaching a component always agree. Nine references per call is trivial for a form panel.

The placement logic moves into a private placeEntryRow. It takes the bundle, the shared CellConstraints, the line number, the grid row and the five components, plus the bundle key stem of the centred label. The base label and numbering label keys follow a regular pattern, "Quadro07Panel.anexoIq07C" plus the line plus "_base_label.text" or "_num.text". The helper builds those from the line number. For line 701 this gives exactly "Quadro07Panel.anexoIq07C701_base_label.text" and "Quadro07Panel.anexoIq07C701_num.text", the same literals used today. The centred label keys do not follow the row, so a static CENTRED_LABEL_NAMES array holds the stems in row order. For line 703 the key becomes "Quadro07Panel.label10.text", matching today's label10 block.

Inside the helper the statements keep the order of the current blocks: base text, base add, num text, border, alignment, num add, money a add, centred text, alignment, border, centred add, money b add. The rows are still handled from 701 to 709. So components enter panel3 in the same sequence as now, and focus traversal and z-order stay as they are. A missing key still throws MissingResourceException on the same first missing key, because the getString calls happen in the same order. The header labels before the rows and label19 with the two totals after them are not touched.

The grid row comes from the rule the old comment already stated: 2*(n-700)+1. Line 701 gives 3, line 705 gives 11 and line 709 gives 19, the same cells as the literal cc.xy calls today. Row 706 gives 2*6+1 = 13, which matches the current cc.xy(3, 13) for anexoIq07C706_base_label. Reusing cc is still safe, because xy overwrites its fields and FormLayout keeps its own copy per component. That comment stays next to the declaration of cc.

For callers I add five public accessors taking the line number. They return the base label, the numbering label, money field a, the centred label and money field b. FIRST_ENTRY_LINE and LAST_ENTRY_LINE, set to 701 and 709, are public so a caller can loop over the rows without hard-coding the range. A private entryIndex turns a line into an array index. It throws IllegalArgumentException for anything outside 701 to 709, so 700 or 710 fails with a message naming the line and not with a bare ArrayIndexOutOfBoundsException. The totals row is not an entry row and is left out on purpose. Its fields keep their own getters.

As an example, the centred label of line 703 can today only be had by calling getLabel10 or reading the label10 field. The new accessor called with 703 computes index 2 and returns the third element of the centred array, which is label10, the same object. Called with 708 it returns label9, the object placed at cc.xy(9, 17). Money field b of line 709 comes back as anexoIq07C709b, the same object getAnexoIq07C709b returns. Called with 710, entryIndex throws IllegalArgumentException.

All existing getters stay, with the same names and return values, so nothing that uses them changes. Quadro07PanelBase still extends the class and still sees every protected field filled in before its own constructor body runs. initComponents still assigns all fields before it builds the arrays.

Some comments have to change. The field comment on the five repeating components should say the rows are placed through one helper and can be reached by line number. The comment on label6 should point to the row-ordered stem array and the centred label accessor as the way to find a label by row. The per-row comments in the removed blocks are not all lost. The grid-row rule and the note that totals sit two rows below row 709, in grid row 21, move to the loop. The "repeats the layout of row 701" warning disappears because it no longer applies.

A test should build the panel with the real bundle and check the following. For every line from 701 to 709, each accessor returns the same object as the matching named getter. The centred labels map 703 to label10, 706 to label18 and 708 to label9. Each component's grid row in panel3's FormLayout is 2*(line-700)+1, in the same columns as before. Each label's text equals the bundle string for its original key. Lines 700 and 710 throw IllegalArgumentException. The order of panel3's children should also be pinned to make sure the add order did not change.

@@ -58,15 +58,17 @@
   /**
    * For each entry row 701 to 709 the same five components repeat: base label in column 3,
    * numbering label in column 5, money field a in column 7, centred label in column 9 and money
-   * field b in column 11.
+   * field b in column 11. initComponents places all nine rows through placeEntryRow, and the
+   * accessors taking a line number (getEntryBaseLabel and its siblings) reach them by row.
    */
   protected JLabel anexoIq07C701_base_label;
   protected JLabelTextFieldNumbering anexoIq07C701_num;
   protected JMoneyTextField anexoIq07C701a;
   /**
    * The centred labels are not numbered in row order: label6, label7, label10, label8, label12,
-   * label18, label17, label9 and label11 belong to rows 701 through 709 in that order, so find
-   * them by row, not by number.
+   * label18, label17, label9 and label11 belong to rows 701 through 709 in that order.
+   * CENTRED_LABEL_NAMES records that order, and getEntryCentredLabel finds a label by its row, so
+   * callers need not know the number.
    */
   protected JLabel label6;
   protected JMoneyTextField anexoIq07C701b;
@@ -123,11 +125,61 @@
   protected JMoneyTextField anexoIq07SomaC02;
 
   /**
+   * Line numbers of the first and last entry rows; the row accessors accept only lines in this
+   * range, and the totals row is not one of them.
+   */
+  public static final int FIRST_ENTRY_LINE = 701;
+  public static final int LAST_ENTRY_LINE = 709;
+
+  /**
+   * Bundle key stems of the centred labels, in row order 701 to 709; see the note on label6.
+   */
+  private static final String[] CENTRED_LABEL_NAMES = {
+      "label6", "label7", "label10", "label8", "label12", "label18", "label17", "label9", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+      "label11"}; //$NON-NLS-1$
+
+  /**
    * All components exist and are placed before this returns, so a subclass constructor body, which
    * runs only afterwards, sees non-null fields.
    */
   public Quadro07Panel() {
     initComponents();
+  }
+
+  /**
+   * Returns the base label of entry row line, which must lie between FIRST_ENTRY_LINE and
+   * LAST_ENTRY_LINE; the object is the same one the named getter returns.
+   */
+  public JLabel getEntryBaseLabel(int line) {
+    return entryBaseLabels()[entryIndex(line)];
+  }
+
+  /**
+   * Returns the numbering label of entry row line.
+   */
+  public JLabelTextFieldNumbering getEntryNum(int line) {
+    return entryNums()[entryIndex(line)];
+  }
+
+  /**
+   * Returns money field a (column 7) of entry row line.
+   */
+  public JMoneyTextField getEntryMoneyA(int line) {
+    return entryMoneyA()[entryIndex(line)];
+  }
+
+  /**
+   * Returns the centred label of entry row line, whatever its field number; 703 gives label10.
+   */
+  public JLabel getEntryCentredLabel(int line) {
+    return entryCentredLabels()[entryIndex(line)];
+  }
+
+  /**
+   * Returns money field b (column 11) of entry row line.
+   */
+  public JMoneyTextField getEntryMoneyB(int line) {
+    return entryMoneyB()[entryIndex(line)];
   }
 
   /**
@@ -495,179 +547,23 @@
       // Column 11 is the column of the b money fields and of the second total.
       panel3.add(label16, cc.xy(11, 1));
 
-      // ---- anexoIq07C701_base_label ----
-      anexoIq07C701_base_label.setText(bundle.getString("Quadro07Panel.anexoIq07C701_base_label.text")); //$NON-NLS-1$
-      // Entry row n goes in grid row 2*(n-700)+1: 701 lands in row 3, 705 in row 11 and 709 in row
-      // 19, with the gap rows keeping the spacing.
-      panel3.add(anexoIq07C701_base_label, cc.xy(3, 3));
-
-      // ---- anexoIq07C701_num ----
-      anexoIq07C701_num.setText(bundle.getString("Quadro07Panel.anexoIq07C701_num.text")); //$NON-NLS-1$
-      anexoIq07C701_num.setBorder(new EtchedBorder());
-      anexoIq07C701_num.setHorizontalAlignment(SwingConstants.CENTER);
-      // The numbering label gets the same etched border and centring as the headers, so it reads
-      // as a boxed cell in the narrow 25dlu column.
-      panel3.add(anexoIq07C701_num, cc.xy(5, 3));
-      // Money field a gets no setup beyond placement, so it keeps the defaults of JMoneyTextField.
-      panel3.add(anexoIq07C701a, cc.xy(7, 3));
-
-      // ---- label6 ----
-      label6.setText(bundle.getString("Quadro07Panel.label6.text")); //$NON-NLS-1$
-      label6.setHorizontalAlignment(SwingConstants.CENTER);
-      label6.setBorder(new EtchedBorder());
-      // The centred label sits between the two money fields in the 40dlu column, under label15.
-      panel3.add(label6, cc.xy(9, 3));
-      panel3.add(anexoIq07C701b, cc.xy(11, 3));
-
-      // ---- anexoIq07C702_base_label ----
-      anexoIq07C702_base_label.setText(bundle.getString("Quadro07Panel.anexoIq07C702_base_label.text")); //$NON-NLS-1$
-      // Row 702 repeats the layout of row 701 two grid rows lower; any column change must be made
-      // in all nine rows to keep them aligned.
-      panel3.add(anexoIq07C702_base_label, cc.xy(3, 5));
-
-      // ---- anexoIq07C702_num ----
-      anexoIq07C702_num.setText(bundle.getString("Quadro07Panel.anexoIq07C702_num.text")); //$NON-NLS-1$
-      anexoIq07C702_num.setBorder(new EtchedBorder());
-      anexoIq07C702_num.setHorizontalAlignment(SwingConstants.CENTER);
-      panel3.add(anexoIq07C702_num, cc.xy(5, 5));
-      panel3.add(anexoIq07C702a, cc.xy(7, 5));
-
-      // ---- label7 ----
-      label7.setText(bundle.getString("Quadro07Panel.label7.text")); //$NON-NLS-1$
-      label7.setHorizontalAlignment(SwingConstants.CENTER);
-      label7.setBorder(new EtchedBorder());
-      panel3.add(label7, cc.xy(9, 5));
-      panel3.add(anexoIq07C702b, cc.xy(11, 5));
-
-      // ---- anexoIq07C703_base_label ----
-      anexoIq07C703_base_label.setText(bundle.getString("Quadro07Panel.anexoIq07C703_base_label.text")); //$NON-NLS-1$
-      panel3.add(anexoIq07C703_base_label, cc.xy(3, 7));
-
-      // ---- anexoIq07C703_num ----
-      anexoIq07C703_num.setText(bundle.getString("Quadro07Panel.anexoIq07C703_num.text")); //$NON-NLS-1$
-      anexoIq07C703_num.setBorder(new EtchedBorder());
-      anexoIq07C703_num.setHorizontalAlignment(SwingConstants.CENTER);
-      panel3.add(anexoIq07C703_num, cc.xy(5, 7));
-      panel3.add(anexoIq07C703a, cc.xy(7, 7));
-
-      // ---- label10 ----
-      label10.setText(bundle.getString("Quadro07Panel.label10.text")); //$NON-NLS-1$
-      label10.setHorizontalAlignment(SwingConstants.CENTER);
-      label10.setBorder(new EtchedBorder());
-      panel3.add(label10, cc.xy(9, 7));
-      panel3.add(anexoIq07C703b, cc.xy(11, 7));
-
-      // ---- anexoIq07C704_base_label ----
-      anexoIq07C704_base_label.setText(bundle.getString("Quadro07Panel.anexoIq07C704_base_label.text")); //$NON-NLS-1$
-      panel3.add(anexoIq07C704_base_label, cc.xy(3, 9));
-
-      // ---- anexoIq07C704_num ----
-      anexoIq07C704_num.setText(bundle.getString("Quadro07Panel.anexoIq07C704_num.text")); //$NON-NLS-1$
-      anexoIq07C704_num.setBorder(new EtchedBorder());
-      anexoIq07C704_num.setHorizontalAlignment(SwingConstants.CENTER);
-      panel3.add(anexoIq07C704_num, cc.xy(5, 9));
-      panel3.add(anexoIq07C704a, cc.xy(7, 9));
-
-      // ---- label8 ----
-      label8.setText(bundle.getString("Quadro07Panel.label8.text")); //$NON-NLS-1$
-      label8.setHorizontalAlignment(SwingConstants.CENTER);
-      label8.setBorder(new EtchedBorder());
-      panel3.add(label8, cc.xy(9, 9));
-      panel3.add(anexoIq07C704b, cc.xy(11, 9));
-
-      // ---- anexoIq07C705_base_label ----
-      anexoIq07C705_base_label.setText(bundle.getString("Quadro07Panel.anexoIq07C705_base_label.text")); //$NON-NLS-1$
-      // Row 705, in grid row 11, is the middle entry row.
-      panel3.add(anexoIq07C705_base_label, cc.xy(3, 11));
-
-      // ---- anexoIq07C705_num ----
-      anexoIq07C705_num.setText(bundle.getString("Quadro07Panel.anexoIq07C705_num.text")); //$NON-NLS-1$
-      anexoIq07C705_num.setBorder(new EtchedBorder());
-      anexoIq07C705_num.setHorizontalAlignment(SwingConstants.CENTER);
-      panel3.add(anexoIq07C705_num, cc.xy(5, 11));
-      panel3.add(anexoIq07C705a, cc.xy(7, 11));
-
-      // ---- label12 ----
-      label12.setText(bundle.getString("Quadro07Panel.label12.text")); //$NON-NLS-1$
-      label12.setHorizontalAlignment(SwingConstants.CENTER);
-      label12.setBorder(new EtchedBorder());
-      panel3.add(label12, cc.xy(9, 11));
-      panel3.add(anexoIq07C705b, cc.xy(11, 11));
-
-      // ---- anexoIq07C706_base_label ----
-      anexoIq07C706_base_label.setText(bundle.getString("Quadro07Panel.anexoIq07C706_base_label.text")); //$NON-NLS-1$
-      panel3.add(anexoIq07C706_base_label, cc.xy(3, 13));
-
-      // ---- anexoIq07C706_num ----
-      anexoIq07C706_num.setText(bundle.getString("Quadro07Panel.anexoIq07C706_num.text")); //$NON-NLS-1$
-      anexoIq07C706_num.setBorder(new EtchedBorder());
-      anexoIq07C706_num.setHorizontalAlignment(SwingConstants.CENTER);
-      panel3.add(anexoIq07C706_num, cc.xy(5, 13));
-      panel3.add(anexoIq07C706a, cc.xy(7, 13));
-
-      // ---- label18 ----
-      label18.setText(bundle.getString("Quadro07Panel.label18.text")); //$NON-NLS-1$
-      label18.setHorizontalAlignment(SwingConstants.CENTER);
-      label18.setBorder(new EtchedBorder());
-      panel3.add(label18, cc.xy(9, 13));
-      panel3.add(anexoIq07C706b, cc.xy(11, 13));
-
-      // ---- anexoIq07C707_base_label ----
-      anexoIq07C707_base_label.setText(bundle.getString("Quadro07Panel.anexoIq07C707_base_label.text")); //$NON-NLS-1$
-      panel3.add(anexoIq07C707_base_label, cc.xy(3, 15));
-
-      // ---- anexoIq07C707_num ----
-      anexoIq07C707_num.setText(bundle.getString("Quadro07Panel.anexoIq07C707_num.text")); //$NON-NLS-1$
-      anexoIq07C707_num.setBorder(new EtchedBorder());
-      anexoIq07C707_num.setHorizontalAlignment(SwingConstants.CENTER);
-      panel3.add(anexoIq07C707_num, cc.xy(5, 15));
-      panel3.add(anexoIq07C707a, cc.xy(7, 15));
-
-      // ---- label17 ----
-      label17.setText(bundle.getString("Quadro07Panel.label17.text")); //$NON-NLS-1$
-      label17.setHorizontalAlignment(SwingConstants.CENTER);
-      label17.setBorder(new EtchedBorder());
-      panel3.add(label17, cc.xy(9, 15));
-      panel3.add(anexoIq07C707b, cc.xy(11, 15));
-
-      // ---- anexoIq07C708_base_label ----
-      anexoIq07C708_base_label.setText(bundle.getString("Quadro07Panel.anexoIq07C708_base_label.text")); //$NON-NLS-1$
-      // Row 708 uses label9 as its centred label.
-      panel3.add(anexoIq07C708_base_label, cc.xy(3, 17));
-
-      // ---- anexoIq07C708_num ----
-      anexoIq07C708_num.setText(bundle.getString("Quadro07Panel.anexoIq07C708_num.text")); //$NON-NLS-1$
-      anexoIq07C708_num.setBorder(new EtchedBorder());
-      anexoIq07C708_num.setHorizontalAlignment(SwingConstants.CENTER);
-      panel3.add(anexoIq07C708_num, cc.xy(5, 17));
-      panel3.add(anexoIq07C708a, cc.xy(7, 17));
-
-      // ---- label9 ----
-      label9.setText(bundle.getString("Quadro07Panel.label9.text")); //$NON-NLS-1$
-      label9.setHorizontalAlignment(SwingConstants.CENTER);
-      label9.setBorder(new EtchedBorder());
-      panel3.add(label9, cc.xy(9, 17));
-      panel3.add(anexoIq07C708b, cc.xy(11, 17));
-
-      // ---- anexoIq07C709_base_label ----
-      anexoIq07C709_base_label.setText(bundle.getString("Quadro07Panel.anexoIq07C709_base_label.text")); //$NON-NLS-1$
-      // Row 709, in grid row 19, is the last entry row; the totals go two grid rows below, in row
-      // 21.
-      panel3.add(anexoIq07C709_base_label, cc.xy(3, 19));
-
-      // ---- anexoIq07C709_num ----
-      anexoIq07C709_num.setText(bundle.getString("Quadro07Panel.anexoIq07C709_num.text")); //$NON-NLS-1$
-      anexoIq07C709_num.setBorder(new EtchedBorder());
-      anexoIq07C709_num.setHorizontalAlignment(SwingConstants.CENTER);
-      panel3.add(anexoIq07C709_num, cc.xy(5, 19));
-      panel3.add(anexoIq07C709a, cc.xy(7, 19));
-
-      // ---- label11 ----
-      label11.setText(bundle.getString("Quadro07Panel.label11.text")); //$NON-NLS-1$
-      label11.setHorizontalAlignment(SwingConstants.CENTER);
-      label11.setBorder(new EtchedBorder());
-      panel3.add(label11, cc.xy(9, 19));
-      panel3.add(anexoIq07C709b, cc.xy(11, 19));
+      // ---- entry rows 701 to 709 ----
+      // All nine rows share one definition in placeEntryRow, so a column change is made once.
+      // The rows go in line order, which keeps the order of panel3's children as before.
+      JLabel[] baseLabels = entryBaseLabels();
+      JLabelTextFieldNumbering[] nums = entryNums();
+      JMoneyTextField[] moneyA = entryMoneyA();
+      JLabel[] centredLabels = entryCentredLabels();
+      JMoneyTextField[] moneyB = entryMoneyB();
+      for (int i = 0; i < baseLabels.length; i++) {
+        int line = FIRST_ENTRY_LINE + i;
+        // Entry row n goes in grid row 2*(n-700)+1: 701 lands in row 3, 705 in row 11 and 709 in
+        // row 19, with the gap rows keeping the spacing; the totals go two grid rows below 709,
+        // in row 21.
+        int gridRow = 2 * (line - 700) + 1;
+        placeEntryRow(bundle, cc, line, gridRow, baseLabels[i], nums[i], moneyA[i],
+            CENTRED_LABEL_NAMES[i], centredLabels[i], moneyB[i]);
+      }
 
       // ---- label19 ----
       label19.setText(bundle.getString("Quadro07Panel.label19.text")); //$NON-NLS-1$
@@ -696,4 +592,83 @@
     // this2 fills the CENTER region below the title panel.
     add(this2, BorderLayout.CENTER);
   }
+
+  /**
+   * Sets the texts of one entry row from the bundle and places its five components in gridRow of
+   * panel3, in the order base label, numbering label, money field a, centred label, money field b.
+   */
+  private void placeEntryRow(ResourceBundle bundle, CellConstraints cc, int line, int gridRow,
+      JLabel baseLabel, JLabelTextFieldNumbering num, JMoneyTextField moneyA,
+      String centredLabelName, JLabel centredLabel, JMoneyTextField moneyB) {
+    String field = "anexoIq07C" + line; //$NON-NLS-1$
+    baseLabel.setText(bundle.getString("Quadro07Panel." + field + "_base_label.text")); //$NON-NLS-1$ //$NON-NLS-2$
+    panel3.add(baseLabel, cc.xy(3, gridRow));
+
+    // The numbering label gets the same etched border and centring as the headers, so it reads
+    // as a boxed cell in the narrow 25dlu column.
+    num.setText(bundle.getString("Quadro07Panel." + field + "_num.text")); //$NON-NLS-1$ //$NON-NLS-2$
+    num.setBorder(new EtchedBorder());
+    num.setHorizontalAlignment(SwingConstants.CENTER);
+    panel3.add(num, cc.xy(5, gridRow));
+    // Money field a gets no setup beyond placement, so it keeps the defaults of JMoneyTextField.
+    panel3.add(moneyA, cc.xy(7, gridRow));
+
+    // The centred label sits between the two money fields in the 40dlu column, under label15.
+    centredLabel.setText(bundle.getString("Quadro07Panel." + centredLabelName + ".text")); //$NON-NLS-1$ //$NON-NLS-2$
+    centredLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    centredLabel.setBorder(new EtchedBorder());
+    panel3.add(centredLabel, cc.xy(9, gridRow));
+    panel3.add(moneyB, cc.xy(11, gridRow));
+  }
+
+  /**
+   * Turns a line number into an index into the row arrays.
+   *
+   * @throws IllegalArgumentException if line is not between FIRST_ENTRY_LINE and LAST_ENTRY_LINE
+   */
+  private static int entryIndex(int line) {
+    if (line < FIRST_ENTRY_LINE || line > LAST_ENTRY_LINE) {
+      throw new IllegalArgumentException("No entry row " + line + " in Quadro07Panel"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return line - FIRST_ENTRY_LINE;
+  }
+
+  // The row arrays below are built from the fields on every call, so they always hold the
+  // components the fields hold now.
+
+  private JLabel[] entryBaseLabels() {
+    return new JLabel[] {
+        anexoIq07C701_base_label, anexoIq07C702_base_label, anexoIq07C703_base_label,
+        anexoIq07C704_base_label, anexoIq07C705_base_label, anexoIq07C706_base_label,
+        anexoIq07C707_base_label, anexoIq07C708_base_label, anexoIq07C709_base_label};
+  }
+
+  private JLabelTextFieldNumbering[] entryNums() {
+    return new JLabelTextFieldNumbering[] {
+        anexoIq07C701_num, anexoIq07C702_num, anexoIq07C703_num,
+        anexoIq07C704_num, anexoIq07C705_num, anexoIq07C706_num,
+        anexoIq07C707_num, anexoIq07C708_num, anexoIq07C709_num};
+  }
+
+  private JMoneyTextField[] entryMoneyA() {
+    return new JMoneyTextField[] {
+        anexoIq07C701a, anexoIq07C702a, anexoIq07C703a,
+        anexoIq07C704a, anexoIq07C705a, anexoIq07C706a,
+        anexoIq07C707a, anexoIq07C708a, anexoIq07C709a};
+  }
+
+  /**
+   * Centred labels in row order; this order must match CENTRED_LABEL_NAMES.
+   */
+  private JLabel[] entryCentredLabels() {
+    return new JLabel[] {
+        label6, label7, label10, label8, label12, label18, label17, label9, label11};
+  }
+
+  private JMoneyTextField[] entryMoneyB() {
+    return new JMoneyTextField[] {
+        anexoIq07C701b, anexoIq07C702b, anexoIq07C703b,
+        anexoIq07C704b, anexoIq07C705b, anexoIq07C706b,
+        anexoIq07C707b, anexoIq07C708b, anexoIq07C709b};
+  }
 }
